The first-run tests repeat the same plumbing in several places, and it hides what each path checks. Tapping a button by its string resource always spells out the full resource lookup. Both tests end by reaching into the host's activity list to see whether the first activity is finishing. Counting selected genres is a long stream expression inside an assertion. The offline setup uses a fully qualified runtime call next to shadow calls. Each step should read as what it means, with every existing check kept exactly as strict as it is now.

The file has two Robolectric tests. Both build the app through `AppHost` and walk a first-launch path. The first test taps Done and Cancel by resolving `R.string.done_button` and `R.string.cancel_button` through `host.app.getString(...)`, ticks two genres, and taps Done again. It then checks the main activity, the stored counts and that the first activity is finishing. The second test reaches the `ConnectivityManager` through a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, clears the active network through its shadow, and checks the dialog title and that the first activity finishes.

The same patterns recur. `host.tap(host.app.getString(...))` appears three times. `assertTrue(host.activities.get(0).get().isFinishing())` ends both tests and reaches into the host's internals in the same way each time. The selected-genre count is a whole `stream().filter(...).count()` chain in the middle of an assertion. Its meaning, the number of genres marked selected, is left to the comment above it. None of this is wrong, but it makes the test body read as plumbing rather than as the user's path through the first launch.

I want small private static helpers at the bottom of the class, each named for what it stands for. `tapLabel(host, resId)` taps the view showing a string resource. `selectedGenreCount()` returns how many stored genres have `getSelected() == 1`. `assertFirstActivityFinishing(host)` wraps the finishing check. `goOffline()` removes the active network. I also import `RuntimeEnvironment` so the offline setup matches the file's import style instead of using a qualified name inline.

I prefer this to moving the helpers onto `AppHost`. That class is shared test infrastructure elsewhere in the program, and this refactor should stay inside this file. The only cost of keeping them here is that other tests won't see them. If the same pattern turns up elsewhere, they can move later. I also keep the helpers static and give them `host` as a parameter. The tests create the host in try-with-resources, so there is no field to hang them on, and adding one would change the lifecycle.

Nothing gets looser. `tapLabel(host, R.string.done_button)` resolves the same string and passes it to the same `host.tap` as before, so the first Done tap in the first test still has nothing ticked and is still refused. The toast assertion stays exactly as written: it still compares `ShadowToast.getTextOfLatestToast()` against `genre_selection_error_message`. With Jazz and Rock ticked, the old inline stream gives 2 and `selectedGenreCount()` gives 2 by the same filter. `assertEquals(2, ...)` still compares against a `long`, because the helper returns the `count()` result unchanged. The genre and station counts of 5 and 7 stay as direct repository calls, since they are already one call each.

Ordering matters in the offline test. The existing comment says the network is removed before the host is built so the very first launch sees none. `goOffline()` is called in the same spot, before `new AppHost()`. The comment stays true and moves to sit above the call. The helper uses `shadowOf` on the connectivity manager just as the inline code did, so the statically imported `shadowOf` keeps serving both the connectivity shadow and the dialog shadow.

`assertFirstActivityFinishing` still indexes position 0 and dereferences the stored reference with `get()`, just like the inline form. If the host ever held no activities, it would fail the same way as today. I don't add a friendlier message, because that would change failure text this refactor has no reason to touch. The comments before each finishing check ("Back there leaves the app", "the positive button closes the app") stay, because they explain why the check matters.

The tests themselves pin the behaviour down. Both still run the same taps, launches and assertions in the same order. Only the spelling changes, so each should pass or fail exactly when it did before. The `ConnectivityManager` and `Context` imports stay in use inside `goOffline()`, and `R` stays in use at the call sites and the dialog-title assertion, so no import goes unused.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +36,8 @@
       host.launch();
       host.find("Classical");
       // Done with nothing ticked is refused, and so is Cancel on a first choice.
-      host.tap(host.app.getString(R.string.done_button));
-      host.tap(host.app.getString(R.string.cancel_button));
+      tapLabel(host, R.string.done_button);
+      tapLabel(host, R.string.cancel_button);
       assertEquals(host.app.getString(R.string.genre_selection_error_message),
           ShadowToast.getTextOfLatestToast());
       // The genre choice is still offered after both refusals.
@@ -44,16 +45,16 @@
 
       host.tap("Jazz");
       host.tap("Rock");
-      host.tap(host.app.getString(R.string.done_button));
+      tapLabel(host, R.string.done_button);
 
       assertTrue(host.top() instanceof INDRadioMainActivity);
       // Only the two ticked genres are marked selected out of the five stored; the seven stations
       // match the drawer counts of 3 and 4 for Jazz and Rock.
-      assertEquals(2, StationRepository.getGenres().stream().filter(g -> g.getSelected() == 1).count());
+      assertEquals(2, selectedGenreCount());
       assertEquals(5, StationRepository.getGenreCount());
       assertEquals(7, StationRepository.getStationCount());
       // The first screen is closed behind the main screen, so Back there leaves the app.
-      assertTrue(host.activities.get(0).get().isFinishing());
+      assertFirstActivityFinishing(host);
       host.find("Rock");
       host.find("4");
     }
@@ -61,10 +62,8 @@
 
   @Test
   public void offlineShowsTheNetworkDialogThatClosesTheApp() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager)
-        org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // The network is removed before the host is built, so the very first launch already sees none.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     try (AppHost host = new AppHost()) {
       host.launch();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,7 +72,29 @@
       // The positive button closes the app, which shows as the first activity finishing.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       host.settle();
-      assertTrue(host.activities.get(0).get().isFinishing());
+      assertFirstActivityFinishing(host);
     }
   }
+
+  /** Taps the view that shows the given string resource. */
+  private static void tapLabel(AppHost host, int resId) {
+    host.tap(host.app.getString(resId));
+  }
+
+  /** Number of stored genres marked as selected. */
+  private static long selectedGenreCount() {
+    return StationRepository.getGenres().stream().filter(g -> g.getSelected() == 1).count();
+  }
+
+  /** The first activity launched is finishing. */
+  private static void assertFirstActivityFinishing(AppHost host) {
+    assertTrue(host.activities.get(0).get().isFinishing());
+  }
+
+  /** Removes the active network, so the app sees none. */
+  private static void goOffline() {
+    ConnectivityManager connectivity = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
 }
